The result screen's animations depend on the frame rate. The title panel widens by a fixed amount every frame and ends 10 units wider than it is tall, so it sits off-centre. The reward text moves one unit per frame, so its swing is about twice as wide on a fast device as on a slow one. A single long frame late in a cycle can stop the shake for good, leaving the text stuck to one side. The panel should stop exactly at its square size, and both animations should run in real time at any frame rate.

Today render() adds the raw frame time to wobbleTimer, but the two animations on this screen mostly ignore it. The title panel grows with `panelWidth += 50` on every frame while `panelWidth <= GameConfig.buttonSize * 2`. The reward shake moves rewardOffset up or down by one on every frame. It uses wobbleTimer only to decide the direction, splitting time into the windows 1 to 1.2, 1.2 to 1.6 and 1.6 to 2. In the last window it sends the timer back to 1 once rewardOffset goes above zero. So the time a movement takes and its size both come from how many frames happen to land in each window.

The panel has a second flaw. The existing comment works it through for a buttonSize of 120: the width goes 0, 50, … 250 and stops because 250 has passed 240. The panel is drawn from `viewport.getWorldWidth() / 2 - GameConfig.buttonSize`, with a height of `GameConfig.buttonSize * 2`. Its final width of 250 is therefore 10 units more than its height, and it sticks out past the centre line by 10 more on the right than on the left. The overshoot comes from growing in steps of 50 and testing with `<=`. No clamp fixes it.

The shake shows the frame-rate problem most clearly. At 60 frames per second the 0.2 s rising window is about 12 frames, so the text reaches about +12. The 0.4 s falling window takes it to about -12, and the last window climbs back until the value passes zero and the timer is reset. At 30 frames per second every swing is half as wide, and at 144 it is more than twice as wide. There is also no branch for a timer at or above 2. If one slow frame carries wobbleTimer past 2 while the text is still climbing back from about -12, no branch runs again. The timer just keeps growing, and the reward text stays frozen off-centre for as long as the screen is shown.

My fix is to work both animations out from elapsed time and not from frame counts. wobbleTimer already counts seconds since show(), which resets it to 0 along with panelWidth and rewardOffset. So I keep it as the single clock and stop sending it back to 1. Each frame the panel width becomes `(int)Math.min(GameConfig.buttonSize * 2, PANEL_GROWTH_SPEED * wobbleTimer)`. It grows at a fixed speed and lands exactly on the square size. I set the speed to 3000 world units per second, which is 50 per frame at 60 frames per second, so on a typical device the panel looks as it does now.

The shake becomes a triangle wave of the time since the delay ended. The phase is `(wobbleTimer - SHAKE_DELAY) % SHAKE_PERIOD` and the period is split into quarters. In the first quarter the offset rises from 0 to SHAKE_RANGE, over the middle two quarters it falls to -SHAKE_RANGE, and in the last quarter it rises back to 0. I chose SHAKE_DELAY 1 s, SHAKE_PERIOD 0.8 s and SHAKE_RANGE 12 to match the 60-frame-per-second behaviour: it starts after a second, rises for 0.2 s, falls for 0.4 s and comes back over 0.2 s. Because the modulo wraps any time into the cycle, a long frame only jumps ahead in the wave and never stops it.

The code suggests another way: keep the step-wise updates and scale each step by delta, with `panelWidth += 3000 * delta` and `rewardOffset += 60 * delta` in each window. I prefer not to. It would need rewardOffset and panelWidth to become floats, because at high frame rates the step per frame is less than one unit. It would also still need a clamp, and it keeps the timer-reset trick that causes the stall. A value computed directly from time has none of these problems, and both fields stay the int they are now. That matters because other code, probably the tests, may read these package-private fields.

Clamping changes one comparison. The reward text is drawn only when `panelWidth > GameConfig.buttonSize * 2`, which was true only because of the overshoot. Once the width stops at exactly `buttonSize * 2`, that test would never pass and the reward would never show. The condition has to become `>=`, so the reward still appears once the panel has stopped growing, as its comment says. I keep the gate on the shake, `panelWidth > GameConfig.buttonSize`, and add `wobbleTimer >= SHAKE_DELAY` to it. At 3000 units per second the panel passes one buttonSize long before the one-second delay, so in practice the delay decides when the shake starts. Before that, rewardOffset keeps the 0 that show() gives it.

I move the panel computation above the shake test, so the gate reads this frame's width and not last frame's. The increment further down goes away. Its frame-by-frame comment would now be false, so the explanation moves to where the width is computed. I also fix the field comments. rewardOffset is described as a pixel offset, but it is applied in world coordinates under the viewport's projection. wobbleTimer and panelWidth get short notes saying that render() now works everything out from the timer.

Some example values, for a buttonSize of 120. Today at 60 frames per second the panel shows 50, 100, 150, 200 and then 250, and stays 10 units too wide. At 30 frames per second it passes through the same values in twice the time. With the new lines, at 0.05 s the width is 150 at any frame rate, and from about 0.08 s on it is 240, never more. For the shake, at wobbleTimer 1.1 the phase is 0.1 and the offset is (int)(12 × 0.1 / 0.2) = 6. At 1.4 the phase is 0.4 and the offset is 12 − 12 × 0.2 / 0.2 = 0. At 2.5 the phase is 1.5 mod 0.8 = 0.7 and the offset is −12 + 12 × 0.1 / 0.2 = −6. Today, if the timer jumps to 2.5 while the text is still below zero, it stays there for good.

A few edge cases. The first render after the switch from the game may bring a large raw delta, and then the panel simply shows at full width at once, which is harmless. Float rounding in the modulo can make the offset differ by a unit around the quarter boundaries, and nobody can see that. The truncating cast gives whole-unit steps, as the int field always did. Score handling, the best-score check, the reward bands, touch handling and disposal are all unchanged. So are fontParameters.size and the static score that callers read and set.

A test should move the timer by hand and check what follows from it. After render() with wobbleTimer set beyond 0.08 s, panelWidth should equal buttonSize * 2 exactly, and the reward text should be drawn. For wobbleTimer 1.1, 1.4 and 2.5, rewardOffset should be 6, 0 and −6, whatever deltas were used to get there. A single step from about 1.7 to 2.5 should still give a moving offset, not a frozen one.

@@ -37,9 +37,20 @@
 	 */
 	public static int score;
 	/**
-	 * This is the pixel offset that makes the reward text shake.
+	 * This is the offset in world units that makes the reward text shake.
 	 */
 	int rewardOffset;
+	/**
+	 * The title panel widens by this many world units per second, which is 50 per frame at
+	 * 60 frames per second.
+	 */
+	static final float PANEL_GROWTH_SPEED = 3000f;
+	/** Seconds after show() before the reward text starts to shake. */
+	static final float SHAKE_DELAY = 1f;
+	/** Seconds for one full swing of the shake, right, left and back to the centre. */
+	static final float SHAKE_PERIOD = 0.8f;
+	/** Farthest the reward text moves to either side, in world units. */
+	static final float SHAKE_RANGE = 12f;
 	public static boolean restarting;
 	boolean newHighScore;
 	public static final String TAG = MenuScreen.class.getName(); 
@@ -49,7 +60,8 @@
 	Texture backgroundTexture =  new Texture("inv.jpg");
 	ShapeRenderer shapeRenderer;
 	/**
-	 * panelWidth is the drawn width of the title panel, which grows from 0 in render().
+	 * panelWidth is the drawn width of the title panel, which grows from 0 in render() at
+	 * PANEL_GROWTH_SPEED and stops exactly at twice buttonSize.
 	 */
 	SpriteBatch batch; int panelWidth;
 	BitmapFont font;
@@ -59,6 +71,9 @@
 	FreeTypeFontParameter fontParameters;
 	MarkedManGame game;
 	int bestScore;
+	/**
+	 * Seconds since show(). render() works out both the panel width and the reward shake from it.
+	 */
 	float wobbleTimer;
 
 	/**
@@ -99,6 +114,8 @@
 		// Reading again after the possible write means bestScore is the higher of the old best and
 		// this score.
 		bestScore = MenuScreen.highScorePreferences.getInteger("best",0);
+		// render() works out the panel width and the shake from this timer, so resetting it
+		// restarts both animations.
 		wobbleTimer = 0;
 		// The world starts square at screenWidth on each side, and ExtendViewport lengthens one
 		// axis to match the window's shape.
@@ -131,37 +148,32 @@
 		batch.setProjectionMatrix(viewport.getCamera().combined);
 		font.getData().setScale(1.0f);
 		wobbleTimer += Gdx.graphics.getRawDeltaTime() ;
-		// The shake waits until the panel is wider than one buttonSize, but wobbleTimer counts up
-		// from show() the whole time.
-		if(panelWidth > GameConfig.buttonSize)
-		{
-			if(wobbleTimer >= 1 && wobbleTimer <1.2)
-			{
-				rewardOffset++;
-			}
-			else if(wobbleTimer >= 1.2 && wobbleTimer < 1.6)
-			{
-				rewardOffset--;
-			}
-			else if(wobbleTimer >= 1.6 && wobbleTimer < 2)
-			{
-				rewardOffset++;
-				if(rewardOffset > 0)
-					wobbleTimer = 1;
-			}
+		// The panel grows with elapsed time, not per frame, and stops exactly at its square size.
+		// With a buttonSize of 120 it reaches 240 after 0.08 seconds at any frame rate.
+		panelWidth = (int)Math.min(GameConfig.buttonSize * 2, PANEL_GROWTH_SPEED * wobbleTimer);
+		// The shake waits until the panel is wider than one buttonSize and SHAKE_DELAY seconds
+		// have passed since show(). The offset is worked out from time, so a long frame only
+		// skips ahead in the cycle and never stops it.
+		if(panelWidth > GameConfig.buttonSize && wobbleTimer >= SHAKE_DELAY)
+		{
+			float phase = (wobbleTimer - SHAKE_DELAY) % SHAKE_PERIOD;
+			float quarter = SHAKE_PERIOD / 4;
+			// Rises to SHAKE_RANGE, falls to -SHAKE_RANGE, then rises back to 0.
+			if(phase < quarter)
+				rewardOffset = (int)(SHAKE_RANGE * phase / quarter);
+			else if(phase < 3 * quarter)
+				rewardOffset = (int)(SHAKE_RANGE - SHAKE_RANGE * (phase - quarter) / quarter);
+			else
+				rewardOffset = (int)(-SHAKE_RANGE + SHAKE_RANGE * (phase - 3 * quarter) / quarter);
 		}
 		if(newHighScore)
 		{
 			font.draw(batch,"" + MenuScreen.bundle.get("NHS"),viewport.getWorldWidth() / 2,8.0f*viewport.getWorldHeight() / 10.0f,0,Align.center,false);
 		}
-		// With a buttonSize of 120, the panel grows 0, 50, … 250 over five frames and stops once
-		// it passes 240.
-		if(panelWidth <= GameConfig.buttonSize * 2)
-			panelWidth += 50;
 		batch.draw(titleTexture,viewport.getWorldWidth() / 2 - GameConfig.buttonSize,6.0f*viewport.getWorldHeight() / 10.0f - GameConfig.buttonSize,panelWidth,GameConfig.buttonSize * 2);
 		font.draw(batch,"" + score,viewport.getWorldWidth() / 2,6.0f*viewport.getWorldHeight() / 10.0f,0,Align.center,false);
-		// The reward text appears only after the panel has stopped growing.
-		if(panelWidth > GameConfig.buttonSize * 2)
+		// The reward text appears only after the panel has reached its full width.
+		if(panelWidth >= GameConfig.buttonSize * 2)
 			font.draw(batch,"" + rewardText,viewport.getWorldWidth() / 2 +rewardOffset,4.0f*viewport.getWorldHeight() / 10.0f,0,Align.center,false);
 		batch.draw(replayTexture,viewport.getWorldWidth() / 2 - GameConfig.buttonSize /2,1.0f * viewport.getWorldHeight() / 10.0f,GameConfig.buttonSize,GameConfig.buttonSize/2 );
 		batch.end();
